The warning banner drops any message that arrives while another one is on screen, so a second warning raised during the display time of the first is never seen. A message that arrives just after a banner closed, while its bitmap is still waiting to be freed, also replaces that bitmap before it is released. Later messages should wait and appear in the order they were raised, once the previous banner has closed and been freed. Repeats of the text on screen or already waiting should still be ignored, the backlog should stay small, and callers need a way to dismiss everything at once.

Today `ComeFace` does all its work inside `if (!show)`. While a banner is visible, any call returns without a trace. The panel is a shared tooltip, so two game events close together, for example a failed purchase followed by a full inventory, lose the second message silently. Nothing in the class remembers it, and the player never learns what happened.

There is a second problem on the same path, and it concerns the bitmap. `ExitFace` sets `show = false` and calls `FreeImage`. If `isRenderEnd` is false at that moment, `FreeImage` only sets `show` to false and `isFreeStart` to true and returns, and the next `upData` finishes the release. During that window `show` is already false, so a `ComeFace` call passes the guard. It runs `InitData`, which resets `isFreeStart` and `isFreeEnd` to false, and `InitImage`, which assigns a fresh bitmap to `imMcWarn`. The old bitmap is never handed to `TOOL.freeImg`, because the deferred release was cancelled and the reference overwritten. So the new call is not dropped here, but it leaks the old image.

I want one rule that covers both cases. If the panel is busy, the message waits. The panel counts as busy when `show` is true, when a release is pending, or when earlier messages are still waiting. The last condition keeps the order intact. Without it, a call that lands between an external `ExitFace` and the next tick could overtake messages that were queued before it.

I express "release pending" as `isFreeStart && !isFreeEnd`. That matches the flags as `FreeImage` leaves them. On the immediate path both become true together. On the deferred path `isFreeStart` is true and `isFreeEnd` false until the following `upData` frees the bitmap. A fresh panel has both false, so the very first message is shown at once, exactly as today.

The waiting messages live in a small `LinkedList` of entries holding text, seconds, y and colour. I keep the raw arguments and not resolved values, so the zero-means-default handling runs in one place. `upData` drains the queue. After its existing release step, if `show` is false, no release is pending and the queue has an entry, it removes the oldest and shows it.

To avoid repeating the assignments, I move the body of the old `if (!show)` block unchanged into a private `ShowWarn`. That covers the text, the countdown of `Global.FPS * _time`, the y and colour defaults, then `InitData`, `InitImage` and `show = true`. `ComeFace` then only decides whether to show now or queue. I do not drain from inside `ExitFace`. It can run on the deferred path, and loading the next bitmap there would recreate the leak. `upData` is the one place that runs after the release has finished.

Deduplication matters because callers often raise a warning on every key press or every tick while a condition holds. Today such repeats are harmless because they are dropped. With a queue they would pile up the same text over and over. So a queued call is ignored if its text equals the banner currently shown or any waiting entry. Repeats of the visible text behave exactly as before. I compare through a small helper that treats two nulls as equal, so a null text cannot throw inside the comparison. `ShowWarn` still behaves as the old code did for such a value.

I also cap the backlog with a constant of five. When it is full, the incoming message is ignored rather than evicting an older one. That keeps the display order stable and is the same fate every extra message meets today. A long queue of two-second banners would keep stale warnings on screen long after the events that caused them, so a short cap is the safer default.

Callers also need to wipe the backlog, for instance when switching screens. `ExitFace` keeps its current meaning and dismisses only the current banner, so the next queued message follows on the next tick. The new public `ExitAll` clears the queue and then calls `ExitFace` if a banner is showing. When nothing is showing but a release is pending, clearing the queue is enough, because `upData` finishes the release on its own.

Here is an example. Suppose two calls arrive on the same tick: `ComeFace("A", 2, 0, 0)` and then `ComeFace("B", 1, 0, 0)`. Today, A shows at y 18 in white with `Warn_Time = Global.FPS * 2`, and B is discarded. With the change, A shows the same way and B goes into the queue. Per the existing countdown comment, A exits after 2*FPS+1 ticks. If its last frame had finished rendering, `ExitFace` frees the bitmap at once, and the same `upData` call starts B with `Warn_Time = Global.FPS`. If the frame was unfinished, the release step later in that same `upData` completes the release, and B starts right after it in that same call.

A second example is six different messages raised while A is visible. The first five wait and the sixth is ignored. A call repeating "A" while A is visible is ignored in both versions. A call repeating one of the waiting texts is ignored only in the new one.

`Warn_Time` stays static, as its comment says. The queue is per instance, so two panels would still share one countdown. The program probably holds a single instance, since the game object creates one `twosWarn` and drives its `render` and `upData`, so I leave that alone. The comment inside `InitData` names "ComeFace's own assignment" of `show`. That assignment moves to `ShowWarn`, so I correct the comment, and I extend the header comment to describe the queue, the dedup rule, the cap and `ExitAll`. The public surface stays compatible. `ComeFace` keeps its signature and `ExitFace` its behaviour, and `render` and `upData` still take the same arguments. Besides `ExitAll`, the only addition callers will notice is that messages raised during a banner now appear afterwards instead of vanishing.

A test should pin down several things. Messages queued during a banner appear in call order, each only after the previous one has exited. Identical texts are not duplicated, and the sixth distinct waiting message is dropped. A call made while a deferred release is pending must not replace `imMcWarn` before `TOOL.freeImg` has run on the old one. `ExitAll` leaves nothing to show on later ticks.

@@ -4,6 +4,11 @@
  * exits when the count drops below zero, while render draws the bitmap with centred text. Freeing
  * uses the same deferral as the other panels: if a frame is unfinished, FreeImage only sets
  * isFreeStart and upData completes the release.
+ *
+ * A ComeFace call that arrives while a banner is showing, while its release is still pending, or
+ * while earlier messages are waiting is queued instead of dropped. upData starts the oldest queued
+ * message once the previous bitmap has been freed. Repeats of the text on screen or of a queued
+ * text are ignored, and at most MAX_WARN_QUEUE messages wait at once; ExitAll drops them all.
  */
 package com.hl.Tooltip;
 
@@ -14,6 +19,8 @@
 import com.hl.CommData.Global;
 import com.hl.Util.TOOL;
 import com.hl.mszjz_sf.MC;
+
+import java.util.LinkedList;
 
 /**
  * 提示面板
@@ -36,6 +43,27 @@
 	public boolean isRenderEnd = false;
 	public boolean isFreeStart = false;
 	public boolean isFreeEnd = false;
+
+	/**
+	 * 等待显示的提示
+	 */
+	private static class WarnEntry {
+		String info;
+		int time;
+		int y;
+		int color;
+
+		WarnEntry(String _info, int _time, int _y, int _color) {
+			info = _info;
+			time = _time;
+			y = _y;
+			color = _color;
+		}
+	}
+
+	/** 最多等待的提示条数，超出时新提示被忽略 */
+	private static final int MAX_WARN_QUEUE = 5;
+	private final LinkedList<WarnEntry> warnQueue = new LinkedList<WarnEntry>();
 
 	/**
 	 * 初始化数据
@@ -55,7 +83,7 @@
 		isFreeStart = false;
 		isRenderEnd = false;
 		isRenderStart = false;
-		// InitData leaves show false, and InitImage together with ComeFace's own assignment turn
+		// InitData leaves show false, and InitImage together with ShowWarn's own assignment turn
 		// it back on.
 		show = false;
 	}
@@ -112,6 +140,12 @@
 			isRenderEnd = true;
 			FreeImage();
 		}
+
+		// 上一条提示关闭且图片已释放后，显示队列中最早的提示
+		if (!show && !isFreePending() && !warnQueue.isEmpty()) {
+			WarnEntry next = warnQueue.removeFirst();
+			ShowWarn(next.info, next.time, next.y, next.color);
+		}
 	}
 
 	/**
@@ -127,28 +161,67 @@
 	 *            文字颜色，为0时使用白色
 	 */
 	public void ComeFace(String _info, int _time, int _y, int _color) {
-		if (!show) {
-			Warn_Info = _info;
-			// 隐藏时间
-			Warn_Time = Global.FPS * _time;
-
-			// Zero stands for the defaults: y 18 and white text.
-			if (_y != 0) {
-				y = _y;
-			} else {
-				y = 18;
+		// 正在显示、图片等待释放或已有提示排队时，加入队列依次显示
+		if (show || isFreePending() || !warnQueue.isEmpty()) {
+			QueueWarn(_info, _time, _y, _color);
+			return;
+		}
+		ShowWarn(_info, _time, _y, _color);
+	}
+
+	/**
+	 * 立即显示提示
+	 */
+	private void ShowWarn(String _info, int _time, int _y, int _color) {
+		Warn_Info = _info;
+		// 隐藏时间
+		Warn_Time = Global.FPS * _time;
+
+		// Zero stands for the defaults: y 18 and white text.
+		if (_y != 0) {
+			y = _y;
+		} else {
+			y = 18;
+		}
+
+		if (_color != 0) {
+			textColor = _color;
+		} else {
+			textColor = 0xffffffff;
+		}
+
+		InitData();
+		InitImage();
+		show = true;
+	}
+
+	/**
+	 * 加入等待队列，与当前显示或已在队列中的文字相同时忽略
+	 */
+	private void QueueWarn(String _info, int _time, int _y, int _color) {
+		if (show && sameText(Warn_Info, _info)) {
+			return;
+		}
+		for (WarnEntry entry : warnQueue) {
+			if (sameText(entry.info, _info)) {
+				return;
 			}
-
-			if (_color != 0) {
-				textColor = _color;
-			} else {
-				textColor = 0xffffffff;
-			}
-
-			InitData();
-			InitImage();
-			show = true;
-		}
+		}
+		if (warnQueue.size() >= MAX_WARN_QUEUE) {
+			return;
+		}
+		warnQueue.addLast(new WarnEntry(_info, _time, _y, _color));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 上一条提示的图片是否仍在等待释放
+	 */
+	private boolean isFreePending() {
+		return isFreeStart && !isFreeEnd;
 	}
 
 	/**
@@ -158,6 +231,16 @@
 		Warn_Info = "";
 		show = false;
 		FreeImage();
+	}
+
+	/**
+	 * 关闭当前提示并清空等待队列
+	 */
+	public void ExitAll() {
+		warnQueue.clear();
+		if (show) {
+			ExitFace();
+		}
 	}
 
 	/**
